When the photo feed is refreshed, the detail page ignores the new data. The refresh callback is empty, so the thumbnail grid keeps showing whatever the first load returned. If photos are added, removed or reordered, they do not appear, and a tap can open the gallery on a stale list.

The page should rebuild the grid from refreshed data: drop the rows shown so far and lay out the new photos in the same four-per-row layout, with taps opening the new list at the right index. A detached fragment should still get nothing added.

Today the page builds its thumbnail grid in one place, inline inside the onSuccess callback of the listener passed to backendFacade.loadFeed. That callback checks that baseFragment.getActivity() is not null, removes loadingView from container, and then walks the photo list. Each outer pass inflates one photo_details_line, adds it to container, and fills up to ITEMS_PER_LINE image slots. Slots past the end of the list become invisible. The onRefreshData override has an empty body, and its comment says outright that refreshed feed data is not shown on this page.

That is the gap. The listener base class has a separate hook for refreshed data, probably called when a newer copy of the feed arrives after one has already been delivered. The page never uses it. Whatever onSuccess rendered stays on screen for as long as the page lives. The click listeners are the worse half of this. Each one captures the items list and finalI from the first load. If the server's list changes, the visible grid and the gallery it opens both keep showing the old list, and nothing tells the user the data is outdated.

The grid can't simply be built a second time, because the inline code has no memory of what it added. The rows go straight into container next to the header, the divider and possibly loadingView. Once a row is added, the page keeps no reference to it. A second build would append a second grid under the first. So the fix needs two things: a way to know which children of container are photo rows, and one routine that builds the rows, which both callbacks can call.

I'll keep a list of the row views next to the other shared fields. Every line inflated for the grid gets recorded there as it is added to container. A small clearing step removes each recorded line from container and empties the list. The header, the divider and the loading row are never in that list, so clearing can't touch them. This seems safer than the other option the code suggests, which is removing every child of container after the divider by index. The index approach depends on how many views come before the grid and would break quietly if the header layout ever gained another top-level view.

The row-building loop moves out of the anonymous listener into a private method on the page. It takes the fragment and the feed response, and everything inside keeps its current shape. It still reads the items from feed.getResource().getPhotosResourceItem(), still makes one AQuery per build, and still loads thumbnails with memory and file caching and sets the white background in the callback. It still gives each slot a click listener that opens PhotoGalleryFragment.getInstance with the full list, finalI and the page title. The one new step is recording each inflated line in the list. I keep the existing comments about how i advances and why finalI is needed, because they still describe the loop exactly.

onSuccess becomes: check that the activity is still there, remove loadingView, clear any recorded rows, and build. On a first load the clear has nothing to do, so the result is exactly what is built now. If onSuccess is ever called again on the same listener, the grid gets replaced instead of duplicated. That costs nothing, and the page then behaves the same no matter which callback delivered the data.

onRefreshData does the same steps under the same activity check. Without the guard, the inflater would be handed a null context when a refresh lands after the fragment has detached, and the comment on onSuccess already commits to adding nothing in that case. onRefreshData also removes loadingView. If a refresh comes in while the loading row is still showing, it should not stay under a finished grid. Calling container.removeView on a view that is no longer a child does nothing, so repeating that call is harmless.

Here is a concrete case. Say the first feed has 10 photos. Under the present code and the new code alike, onSuccess builds three rows: indices 0-3, 4-7 and 8-9, with the last two slots of the third row invisible. Now a refresh delivers 12 photos. Today nothing happens: the same three rows stay, photos 10 and 11 never appear, and tapping slot 8-9 opens the gallery on the old 10-item list. With the new code, the three recorded rows are removed and three new rows are built with indices 0-3, 4-7 and 8-11, all twelve slots visible. Each click listener now holds the 12-item list, so tapping the last slot opens the gallery at index 11.

A second case is a refresh that comes back empty after 10 photos were shown. Today the 10 photos stay. With the new code, clearing removes the three rows, and the loop's condition is false from the start, so no rows are added. The page is left with the header and the divider, the same state an empty first load produces now. I think that is the honest result. If the server says there are no photos, the page should not keep offering old ones.

getPageView needs one more change. It reassigns container every time it runs, and the row list is a field. If the page view were inflated a second time, the list would still hold rows that belong to the old container. Clearing them later would call removeView on the new container with views that are not its children, which does nothing, so nothing would break. Still, the list would keep references to dead views and grow. I empty the list right after container is reassigned. That keeps the list equal to the photo rows of the current container.

Two comments become false and need fixing. The file header describes which fields the feed callbacks share with getPageView. It now has to name the row list and say that refreshed data replaces the rows. The onFailure comment says a failure leaves only the header and divider. That is true for a failed first load. If a failure ever follows a successful load, it also leaves the rows already built, because onFailure shows the network dialog and removes loadingView but does not clear the grid. I keep that behaviour and reword the comment. Wiping good thumbnails because a later fetch failed would be a regression.

Callers are not affected. BuzzDetailFragment, PhotosDetailFragment and FavoritesDetailFragment all just construct a PhotoPage from an item, the fragment and a DetailScrollListener. The constructor, getPageView and getScroll keep their signatures. The only difference a caller could notice is that the page now reacts to refreshed feeds. ITEMS_PER_LINE and its javadoc stay as they are, since the extracted method still indexes an array of exactly four slots.

For tests, I want to pin these behaviours down. After onSuccess with 10 items, container holds header, divider and three lines, with two invisible slots in the last. After a following onRefreshData with 12 items, container holds header, divider and three lines with every slot visible, and clicking the twelfth slot requests the gallery at index 11. An empty refresh leaves header and divider only. A refresh that arrives with a null activity changes nothing. Calling onSuccess twice with the same feed must not double the rows.

@@ -2,9 +2,10 @@
  * Builds the detail page for a photo gallery: a header with title and description, a tiled divider
  * and a loading row are added to a vertical container, then the gallery feed is fetched in the
  * background. When the feed arrives the loading row is replaced by rows of four thumbnails, and
- * tapping a thumbnail opens the full gallery at that photo's index. The container and loadingView
- * fields are shared between getPageView and the feed callbacks, so loadPhotos has to run after
- * they are set, as it does at the end of getPageView.
+ * tapping a thumbnail opens the full gallery at that photo's index. Refreshed feed data replaces
+ * the rows built so far. The container, loadingView and photoLines fields are shared between
+ * getPageView and the feed callbacks, so loadPhotos has to run after they are set, as it does at
+ * the end of getPageView.
  */
 package com.ldf.be.view.ui.fragment.details.page;
 
@@ -39,6 +40,9 @@
 
     private LinearLayout container;
     private View loadingView;
+    // Every photo row currently added to container, so a refresh can remove exactly those rows
+    // and leave the header, divider and loading row alone.
+    private final List<View> photoLines = new ArrayList<View>();
     private FocusDisabledScrollView scrollView;
 
     public PhotoPage(PhotosResourceItem item, BaseFragment baseFragment, DetailScrollListener detailScrollListener) {
@@ -55,6 +59,8 @@
         View view = LayoutInflater.from(baseFragment.getActivity()).inflate(R.layout.photo_detail, null);
 
         container = (LinearLayout) view.findViewById(R.id.test_scrollview_container);
+        // Rows recorded for an earlier container do not belong to this one.
+        photoLines.clear();
         scrollView = (FocusDisabledScrollView) view.findViewById(R.id.test_scrollview);
         scrollView.setDetailScrollListener(detailScrollListener);
         loadingView = LayoutInflater.from(baseFragment.getActivity()).inflate(R.layout.item_progress, null);
@@ -107,74 +113,92 @@
                 // added.
                 if (baseFragment.getActivity() != null) {
                     container.removeView(loadingView);
-                    final List<PhotosResourceItem> items = feed.getResource().getPhotosResourceItem();
-                    AQuery aQuery = new AQuery(baseFragment.getActivity());
-                    // i advances only inside the inner loop, once per slot, so each outer pass
-                    // builds one row of ITEMS_PER_LINE slots. With 10 photos, rows hold indices
-                    // 0-3, 4-7 and 8-9, and the last two slots of the third row become invisible;
-                    // an empty list adds no rows.
-                    for (int i = 0; i < items.size(); ) {
-                        final View line = LayoutInflater.from(baseFragment.getActivity()).inflate(R.layout.photo_details_line, null);
-                        container.addView(line);
-                        ImageView item1 = (ImageView) line.findViewById(R.id.photo_details_line_item1);
-                        ImageView item2 = (ImageView) line.findViewById(R.id.photo_details_line_item2);
-                        ImageView item3 = (ImageView) line.findViewById(R.id.photo_details_line_item3);
-                        ImageView item4 = (ImageView) line.findViewById(R.id.photo_details_line_item4);
-
-                        final ImageView[] views = new ImageView[]{
-                                item1,
-                                item2,
-                                item3,
-                                item4
-                        };
-
-                        for (int j = 0; j < ITEMS_PER_LINE; ++j) {
-                            if (i < items.size()) {
-                                // Thumbnails use memory and file caching at their own size; the
-                                // white background is set only once the load finishes.
-                                aQuery.id(views[j]).image(items.get(i).getPreviewImageUrl(), true, true, 0, 0, new BitmapAjaxCallback() {
-                                    @Override
-                                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                        iv.setBackgroundResource(R.drawable.photo_details_image_background_white);
-                                        super.callback(url, iv, bm, status);
-                                    }
-                                });
-
-
-                                // A final copy of i is needed because the listener captures it;
-                                // the click opens the gallery with the whole list at this photo's
-                                // position.
-                                final int finalI = i;
-                                views[j].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        baseFragment.showFragment(PhotoGalleryFragment.getInstance((ArrayList) items, finalI, PhotoPage.this.item.getTitle()), false);
-                                    }
-                                });
-                            } else {
-
-                                views[j].setVisibility(View.INVISIBLE);
-                            }
-                            ++i;
-                        }
-                    }
+                    clearPhotos();
+                    showPhotos(baseFragment, feed);
                 }
             }
 
-            // Refreshed feed data is not shown on this page.
+            // Refreshed feed data replaces the rows shown so far, unless the fragment has been
+            // detached by then.
             @Override
             protected void onRefreshData(PhotosResourceResponse feed) {
-
+                if (baseFragment.getActivity() != null) {
+                    container.removeView(loadingView);
+                    clearPhotos();
+                    showPhotos(baseFragment, feed);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // On failure the network error dialog is shown and the loading row removed,
-                // leaving only the header and divider.
+                // leaving the header, divider and any photo rows already shown.
                 BaseFragment.showNetworkErrorDialog(baseFragment.getActivity());
                 container.removeView(loadingView);
             }
         });
+    }
+
+    private void showPhotos(final BaseFragment baseFragment, PhotosResourceResponse feed) {
+        final List<PhotosResourceItem> items = feed.getResource().getPhotosResourceItem();
+        AQuery aQuery = new AQuery(baseFragment.getActivity());
+        // i advances only inside the inner loop, once per slot, so each outer pass
+        // builds one row of ITEMS_PER_LINE slots. With 10 photos, rows hold indices
+        // 0-3, 4-7 and 8-9, and the last two slots of the third row become invisible;
+        // an empty list adds no rows.
+        for (int i = 0; i < items.size(); ) {
+            final View line = LayoutInflater.from(baseFragment.getActivity()).inflate(R.layout.photo_details_line, null);
+            container.addView(line);
+            photoLines.add(line);
+            ImageView item1 = (ImageView) line.findViewById(R.id.photo_details_line_item1);
+            ImageView item2 = (ImageView) line.findViewById(R.id.photo_details_line_item2);
+            ImageView item3 = (ImageView) line.findViewById(R.id.photo_details_line_item3);
+            ImageView item4 = (ImageView) line.findViewById(R.id.photo_details_line_item4);
+
+            final ImageView[] views = new ImageView[]{
+                    item1,
+                    item2,
+                    item3,
+                    item4
+            };
+
+            for (int j = 0; j < ITEMS_PER_LINE; ++j) {
+                if (i < items.size()) {
+                    // Thumbnails use memory and file caching at their own size; the
+                    // white background is set only once the load finishes.
+                    aQuery.id(views[j]).image(items.get(i).getPreviewImageUrl(), true, true, 0, 0, new BitmapAjaxCallback() {
+                        @Override
+                        protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                            iv.setBackgroundResource(R.drawable.photo_details_image_background_white);
+                            super.callback(url, iv, bm, status);
+                        }
+                    });
+
+
+                    // A final copy of i is needed because the listener captures it;
+                    // the click opens the gallery with the whole list at this photo's
+                    // position.
+                    final int finalI = i;
+                    views[j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            baseFragment.showFragment(PhotoGalleryFragment.getInstance((ArrayList) items, finalI, PhotoPage.this.item.getTitle()), false);
+                        }
+                    });
+                } else {
+
+                    views[j].setVisibility(View.INVISIBLE);
+                }
+                ++i;
+            }
+        }
+    }
+
+    private void clearPhotos() {
+        for (View line : photoLines) {
+            container.removeView(line);
+        }
+        photoLines.clear();
     }
 
     /**
